Closing the risk hint banner only half works. The dismissal is saved for whichever conversation is current at the moment of the tap, which need not be the one whose hint is on screen, so the wrong conversation can lose its warning while the closed hint comes back. The topics part of the page also stays missing after the tap until the conversation happens to update again. Closing the banner should be remembered for the conversation it was shown for, and should bring up topics straight away, still only once per page.

The close button's listener hides layoutRisk and then calls getHintPrefKey() again, which reads the conversation id out of the view model's LiveData at click time. The hint text on screen, however, comes from the ConversationUIBean passed to updateRiskHint when the banner was filled. So the text and the saved key have two different sources, and nothing in the listener ties them together. The comment above that call even states that the id is the current one and not the one from when the listener was set.

The two sources agree most of the time, because a new conversation value normally leads to a new call of updateRiskHint, which replaces the listener. They diverge when the LiveData already holds another conversation that has not been rendered yet, or whose rendering was skipped. Suppose the banner shows the hint of conversation 42 and the LiveData holds conversation 57 at the tap. The present lines store true under conversation_57_no_hint. Conversation 42 then shows its hint again on its next update, and conversation 57 never shows one. With the key taken from the bean, the tap stores conversation_42_no_hint and leaves 57 alone.

The second gap needs no such mismatch. TopicsShadow is added only in the else branch of updateRiskHint, which runs when the hint is ignored or empty. A tap on close puts the page into exactly that state, but the listener stops after writing the preference. For a single conversation 42 with a hint, topicsObserverPending is still true after the tap, and TopicsShadow is added only if another update arrives, reads the preference as true and reaches the else branch. If no further update comes, it is never added. Under the new lines, the tap itself adds it and sets the flag to false.

For the key, I give getHintPrefKey a private overload that takes the bean, and let the public version without parameters pass it the LiveData value. The public function is open to other callers, so its name, its result and the "0" fallback have to stay. updateRiskHint then computes hintPrefKey once from ui, and the listener captures that value. Reading the preference and writing it therefore use the same string, and the key format does not change, so dismissals that are already saved stay valid. One small side effect is that a tap no longer logs the key a second time.

For topics, I considered calling updateRiskHint(ui) again from the listener, since the preference is true by then and the else branch would do the rest. That would inflate or look up the banner again just to hide a view the listener has already hidden, and the registration would depend on a preference round trip. Moving the flag check and addObserver into a small helper, registerTopicsOnce, is more direct. Both paths share topicsObserverPending, so an update that follows the tap finds the flag false and does not add a second TopicsShadow.

In the listener I call the helper only if MessageUtils.isUiInvalid(getHost()) is false. The update path probably makes the same check before it gets to updateRiskHint, and a tap should not attach an observer to a host that is on its way out. Hiding the banner and saving the preference stay outside that condition, so the user's choice is kept either way. If registration is skipped there, the flag stays true and a later valid update can still do it.

A conversation without an id still maps to conversation_0_no_hint, so all such conversations keep sharing one dismissal. Changing that would alter what is stored, and it is a separate question from the tap, so I leave it. BaseMessageUI creates this class with RiskHintShadow(this), and the constructor is unaffected.

A test should fill the banner for conversation 42, switch the LiveData value to 57 without rendering it, tap close, and expect only the key for 42 to be true. A second one should tap close with no later update and expect one TopicsShadow on the lifecycle, then deliver another update and expect still one. It is also worth pinning that a hint left open adds none.

@@ -2,7 +2,8 @@
  * Shows or hides a risk hint banner on the message page for the current conversation, driven by
  * the conversation LiveData observed from onCreate. Each update reads a boolean preference keyed
  * by conversation id, and tapping the banner's close button sets that preference so the hint stays
- * hidden afterward. In the no-hint path it registers a TopicsShadow lifecycle observer once.
+ * hidden afterward. In the no-hint path, or as soon as the hint is closed, it registers a
+ * TopicsShadow lifecycle observer once.
  */
 package com.daltavia.ui.message.detail.risk
 
@@ -37,7 +38,15 @@
      * 42 gives conversation_42_no_hint and a missing one gives conversation_0_no_hint.
      */
     fun getHintPrefKey(): String {
-        val conversationId = getHost().mViewModel?.getConversationLiveData()?.value?.mConversation?.conversationId ?: "0"
+        return getHintPrefKey(getHost().mViewModel?.getConversationLiveData()?.value)
+    }
+
+    /**
+     * Builds the key for the conversation held by [ui], with the same "0" fallback, so that a
+     * dismissal is read and saved for the conversation the banner was filled from.
+     */
+    private fun getHintPrefKey(ui: ConversationUIBean?): String {
+        val conversationId = ui?.mConversation?.conversationId ?: "0"
         val key = "conversation_${conversationId}_no_hint"
         LogManager.getLogger().i(logTag, "getKey :: key = $key")
         return key
@@ -47,7 +56,7 @@
     private fun updateRiskHint(ui: ConversationUIBean) {
         val riskHint = ui.mConversation?.riskHint
         //第一优先级，是否忽略该会话的风险提示
-        val hintPrefKey = getHintPrefKey()
+        val hintPrefKey = getHintPrefKey(ui)
         // Defaults to false, so a conversation never dismissed still shows its hint.
         val isIgnoreRiskHint = AppContextProvider.getInstance().getBoolean(hintPrefKey, false)
         LogManager.getLogger().i(logTag, "onChangedConversation :: hintPrefKey = $hintPrefKey,isIgnoreRiskHint=$isIgnoreRiskHint,hint=$riskHint")
@@ -58,10 +67,14 @@
                 btRiskClose.setOnClickListener {
                     //点击后不在显示改文字
                     layoutRisk.visibility = android.view.View.GONE
-                    // The key is recomputed at click time, so it uses the conversation id current
-                    // then, not the one from when the listener was set.
-                    val hintKey = getHintPrefKey()
-                    AppContextProvider.getInstance().put(hintKey, true)
+                    // Saved under the key of the conversation whose hint is on screen, even if the
+                    // LiveData already holds another one by now.
+                    AppContextProvider.getInstance().put(hintPrefKey, true)
+                    // With the banner gone the page is in the no-hint state, so TopicsShadow is
+                    // due now and not only at the next update.
+                    if (!MessageUtils.isUiInvalid(getHost())) {
+                        registerTopicsOnce()
+                    }
                 }
             }
 
@@ -71,14 +84,20 @@
                 tvRisk.text = riskHint
             }
 
-            // Only the hidden-banner branch reaches this, so a conversation whose hint keeps
-            // showing never adds TopicsShadow.
-            if (topicsObserverPending) {
-                getHost().lifecycle.addObserver(TopicsShadow(getHost()))
-                topicsObserverPending = false
-            }
+            registerTopicsOnce()
         }
 
+    }
+
+    /**
+     * Adds TopicsShadow to the host lifecycle unless that has been done already. Called only when
+     * no hint is on screen, so a conversation whose hint keeps showing never adds it.
+     */
+    private fun registerTopicsOnce() {
+        if (topicsObserverPending) {
+            getHost().lifecycle.addObserver(TopicsShadow(getHost()))
+            topicsObserverPending = false
+        }
     }
 
 
